The checkout and location repositories are bound in the same Hilt module as account, store and configuration. Hilt tests and build variants replace bindings one module at a time, so faking only the geocoder or only Google Pay means rebinding every repository the test needs. We want checkout-related and location-related bindings to be replaceable independently of each other and of the rest. Production injection must stay as it is: same interfaces, implementations, component and lack of scope, with RepositoryModule still in place. A test that replaces RepositoryModule wholesale may need to be updated for the split.

RepositoryModule is a single abstract class of `@Binds` methods installed in SingletonComponent. Its checkout bindings, such as CartRepository, CreditCardRepository and GooglePayRepository, sit beside bindings like CoachmarkRepository, FeedbackRepository and PermissionRepository. The location bindings, from CityRepository to CustomerAddressRepository, are in the same class. For production injection this works, because Dagger only looks at the parameter type and the return type of each method.

The problem is the granularity of replacement. Hilt's `@TestInstallIn` and `@UninstallModules` both work on whole modules and cannot take out a single `@Binds` method. A second binding for one of these interfaces is no way around that, because, as the class KDoc says, it fails the build as a duplicate binding. So whoever wants a fake for one interface has to drop the entire module and supply again everything else the graph still requests.

Take a test that needs a fake GeocoderRepository. Today it declares a module with `replaces = [RepositoryModule::class]` and binds its fake. That also removes the bindings for CartRepository, FeedbackRepository, PermissionRepository and all the others. Dagger then reports a missing binding for each one that something in the component requests, so the test module has to repeat those mappings to their Default classes. With a separate LocationRepositoryModule, the same test writes `replaces = [LocationRepositoryModule::class]` and deals with five interfaces: CityRepository, LocationRepository, GeocoderRepository, AccountLocationRepository and CustomerAddressRepository. Cart, feedback and permission bindings stay installed.

Checkout and location are the two areas I want to separate, because they are the likeliest candidates for fakes. Judging by the names, the location group depends on device position and geocoding, and the checkout group on payment and order services, which a test on an emulator probably does not want to reach. I infer that from the interfaces, not from the implementations. Both groups also have a boundary that is easy to explain.

CheckoutRepositoryModule takes eight bindings: cart, credit card, Google Pay, promo codes, checkout, order, refund and request refund. Refunds belong there because they act on orders, and a test that fakes orders most likely wants matching refund data. CustomerAddressRepository could be argued either way, since an address is used at checkout. I put it with location, because its present KDoc already describes it in relation to the account-location and geocoder bindings, and the word "above" in that comment stays correct if it comes last in the new module.

I considered making RepositoryModule pull in the new modules through the `includes` parameter of `@Module`. That would defeat the purpose. If a test replaced LocationRepositoryModule while RepositoryModule still included it, the real bindings would come back through the include and collide with the fakes. If the included modules had no `@InstallIn` of their own, Hilt would object to that by default, and a test could not replace them on their own anyway. So each new module carries its own `@InstallIn(SingletonComponent::class)`, and none of the three refers to another.

Another possibility is one module per interface, which gives the finest control. It would add an annotated class for every single mapping, and tests would then have to list many modules to fake one area. Grouping by area keeps the overhead to two extra classes and fits the way a screen or flow is tested. The remaining bindings can be divided later if a similar need appears, without disturbing these two modules.

RepositoryModule itself has to keep its name and package. The application's Hilt components class refers to `RepositoryModule.class`, next to a different RepositoryModule from `com.torririx.app.model.repos`. Hilt generates that class, so a rebuild should list the two new modules beside the existing one. The new names should still be checked against the rest of this package, because a clash there would stop compilation.

In production the resulting graph is equivalent. Each moved method keeps its signature, so CartRepository still resolves to DefaultCartRepository and GeocoderRepository still resolves to DefaultGeocoderRepository. All three modules are installed in the same component, so an implementation in one group can still inject an interface from another. If DefaultCheckoutRepository asks for CustomerAddressRepository, for example, Dagger finds it in the location module just as it finds it today.

Scoping needs no attention either. The file comment states that these bindings add no scope and that sharing depends on the annotation on each implementation class. Moving a `@Binds` method to another module in the same component does not affect that, so I add no scope annotation anywhere.

There is one visible consequence. Suppose an existing test replaces RepositoryModule and binds its own fake CartRepository. Today that works, because the real binding disappears with the module. After the split, the real binding lives in CheckoutRepositoryModule and remains installed, so the build fails with a duplicate binding for CartRepository. The remedy is to name CheckoutRepositoryModule, and LocationRepositoryModule where it applies, in `replaces` as well. The failure comes at compile time, so a test that binds its own fakes for these interfaces cannot silently run with the wrong implementation.

A quieter case is a test that replaces RepositoryModule without binding anything for checkout or location, because nothing it builds requests them. It compiles today and will compile afterwards, with the real bindings available but unused. Whether any test replaces the module at all still has to be checked with a search for its name.

The comments have to explain the split, otherwise the next binding will simply land in the first class. I extend the file comment with the reason, namely that a module is the smallest unit a Hilt test can replace, and with the obligation to rebind whatever the replaced module held and the graph still needs. The KDoc of RepositoryModule points to the other two modules, and each new module says which area it covers. The KDocs on individual bindings move along with their methods unchanged.

For verification, a full application build is the main check, since a lost or doubled binding shows up there for every interface that is injected. Beyond that, one Hilt test should replace only LocationRepositoryModule, inject GeocoderRepository and CartRepository, and assert that the first is the fake and the second is a DefaultCartRepository. A mirrored test that replaces only CheckoutRepositoryModule with a fake GooglePayRepository would pin down the other direction. Together they show that the two areas are independent, which is the property this change exists for.

@@ -6,6 +6,11 @@
  * Default class itself, for example through an @Inject constructor. Whether one instance is shared
  * depends on the scope annotation on that implementation class, because these bindings add no
  * scope of their own.
+ *
+ * The bindings are divided into modules by area because a module is the smallest unit that a Hilt
+ * test can replace. A test that replaces one of them must bind again every interface from that
+ * module which its graph still needs. The other modules stay installed. None of the modules may
+ * include another, because a replaced module would then come back through the include.
  */
 package com.torririx.app.data.repository.di
 
@@ -84,6 +89,10 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Bindings for everything outside checkout and location, such as account, store and configuration.
+ * The checkout bindings are in [CheckoutRepositoryModule] and the location bindings are in
+ * [LocationRepositoryModule].
+ *
  * Installing in SingletonComponent makes these bindings visible to every Hilt component below it,
  * such as activity and view-model components. A second binding for any of these interfaces
  * elsewhere in that graph fails the build as a duplicate binding.
@@ -112,9 +121,6 @@
     abstract fun providesAuthRepository(authRepository: DefaultAuthRepository): AuthRepository
 
     @Binds
-    abstract fun providesCartRepository(cartRepository: DefaultCartRepository): CartRepository
-
-    @Binds
     abstract fun providesCoachmarkRepository(coachmarkRepository: DefaultCoachmarkRepository): CoachmarkRepository
 
     @Binds
@@ -147,42 +153,7 @@
     abstract fun providesProductDepartmentRepository(productDepartmentRepository: DefaultProductDepartmentRepository): ProductDepartmentRepository
 
     @Binds
-    abstract fun providesCreditCardRepository(creditCardRepository: DefaultCreditCardRepository): CreditCardRepository
-
-    @Binds
     abstract fun providesFeedbackRepository(feedbackRepository: DefaultFeedbackRepository): FeedbackRepository
-
-    @Binds
-    abstract fun providesCityRepository(cityRepository: DefaultCityRepository): CityRepository
-
-    @Binds
-    abstract fun providesLocationRepository(locationRepository: DefaultLocationRepository): LocationRepository
-
-    @Binds
-    abstract fun providesGeocoderRepository(geocoderRepository: DefaultGeocoderRepository): GeocoderRepository
-
-    @Binds
-    abstract fun providesAccountLocationRepository(accountLocationRepository: DefaultAccountLocationRepository): AccountLocationRepository
-
-    /**
-     * GooglePayRepository is bound here. Any setting it reads, such as the Google Pay default
-     * flag, comes through whatever that implementation injects.
-     */
-    @Binds
-    abstract fun providesGooglePayRepository(googlePayRepository: DefaultGooglePayRepository): GooglePayRepository
-
-    @Binds
-    abstract fun providesPromoCodesRepository(promoCodesRepository: DefaultPromoCodesRepository): PromoCodesRepository
-
-    @Binds
-    abstract fun providesCheckoutRepository(checkoutRepository: DefaultCheckoutRepository): CheckoutRepository
-
-    /**
-     * CustomerAddressRepository maps to DefaultCustomerAddressRepository. It is separate from the
-     * account-location and geocoder bindings above.
-     */
-    @Binds
-    abstract fun providesCustomerAddressRepository(customerAddressRepository: DefaultCustomerAddressRepository): CustomerAddressRepository
 
     @Binds
     abstract fun providesFilterRepository(filterRepository: DefaultFilterRepository): FilterRepository
@@ -204,6 +175,51 @@
     @Binds
     abstract fun providesInvitationCodeRepository(invitationCodeRepository: DefaultInvitationRepository): InvitationCodeRepository
 
+    /**
+     * ValidationRepository is satisfied by DefaultValidationRepository. The parameter name
+     * pinRepository has no effect on the binding.
+     */
+    @Binds
+    abstract fun providesValidationRepository(pinRepository: DefaultValidationRepository): ValidationRepository
+
+    /**
+     * SystemRepository gets its own binding to DefaultSystemRepository. This is independent of
+     * ConfigRepository, even though that method's parameter carries a similar name.
+     */
+    @Binds
+    abstract fun providesSystemRepository(systemRepository: DefaultSystemRepository): SystemRepository
+
+    @Binds
+    abstract fun providesPermissionRepository(permissionRepository: DefaultPermissionRepository): PermissionRepository
+}
+
+/**
+ * Bindings for the path from cart to refund: cart, payment, promo codes, checkout and orders.
+ * They are installed in the same component as [RepositoryModule], so implementations here can
+ * inject interfaces bound there and the other way round.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CheckoutRepositoryModule {
+    @Binds
+    abstract fun providesCartRepository(cartRepository: DefaultCartRepository): CartRepository
+
+    @Binds
+    abstract fun providesCreditCardRepository(creditCardRepository: DefaultCreditCardRepository): CreditCardRepository
+
+    /**
+     * GooglePayRepository is bound here. Any setting it reads, such as the Google Pay default
+     * flag, comes through whatever that implementation injects.
+     */
+    @Binds
+    abstract fun providesGooglePayRepository(googlePayRepository: DefaultGooglePayRepository): GooglePayRepository
+
+    @Binds
+    abstract fun providesPromoCodesRepository(promoCodesRepository: DefaultPromoCodesRepository): PromoCodesRepository
+
+    @Binds
+    abstract fun providesCheckoutRepository(checkoutRepository: DefaultCheckoutRepository): CheckoutRepository
+
     @Binds
     abstract fun providesOrderRepository(orderRepository: DefaultOrderRepository): OrderRepository
 
@@ -216,21 +232,31 @@
      */
     @Binds
     abstract fun providesRequestRefundRepository(requestRefundRepository: DefaultRequestRefundRepository): RequestRefundRepository
-
-    /**
-     * ValidationRepository is satisfied by DefaultValidationRepository. The parameter name
-     * pinRepository has no effect on the binding.
-     */
-    @Binds
-    abstract fun providesValidationRepository(pinRepository: DefaultValidationRepository): ValidationRepository
-
-    /**
-     * SystemRepository gets its own binding to DefaultSystemRepository. This is independent of
-     * ConfigRepository, even though that method's parameter carries a similar name.
-     */
-    @Binds
-    abstract fun providesSystemRepository(systemRepository: DefaultSystemRepository): SystemRepository
-
-    @Binds
-    abstract fun providesPermissionRepository(permissionRepository: DefaultPermissionRepository): PermissionRepository
 }
+
+/**
+ * Bindings for cities, locations, geocoding and customer addresses. A test can replace this module
+ * to supply fixed places while the checkout and remaining bindings stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LocationRepositoryModule {
+    @Binds
+    abstract fun providesCityRepository(cityRepository: DefaultCityRepository): CityRepository
+
+    @Binds
+    abstract fun providesLocationRepository(locationRepository: DefaultLocationRepository): LocationRepository
+
+    @Binds
+    abstract fun providesGeocoderRepository(geocoderRepository: DefaultGeocoderRepository): GeocoderRepository
+
+    @Binds
+    abstract fun providesAccountLocationRepository(accountLocationRepository: DefaultAccountLocationRepository): AccountLocationRepository
+
+    /**
+     * CustomerAddressRepository maps to DefaultCustomerAddressRepository. It is separate from the
+     * account-location and geocoder bindings above.
+     */
+    @Binds
+    abstract fun providesCustomerAddressRepository(customerAddressRepository: DefaultCustomerAddressRepository): CustomerAddressRepository
+}
